Organization list: paging breaks when requests overlap. A response is handled according to what was asked for last, not what it was requested for. A late next-page response can therefore replace a freshly refreshed list, a refresh can be appended, and two quick load-more calls can skip one page and repeat another.

Only the latest refresh should decide what the list shows. A load-more made while any request is still running should send nothing, and that request's outcome should answer it. If that request is a refresh and it fails, the view should get the load-more error as well as the refresh error. Non-overlapping calls must behave as they do now.

The presenter keeps one loadingMore flag and one pageNo for all its requests. refresh sets the flag to false and the page to 1, loadMore sets it to true and advances the page, and both go on to requestList. The callback consults the flag only when the response arrives, as the comment beside the records check says. That is fine as long as one request finishes before the next begins, but nothing in refresh or loadMore makes sure of that.

The first overlap is a refresh during a load-more. Say pageNo is 2 and loadMore moves it to 3. Before page 3 arrives, the user pulls to refresh, so the flag becomes false and pageNo becomes 1. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, finds the flag false and is treated as a refresh, so its rows replace page 1 while pageNo still says 1.

The opposite order fails too. If loadMore is called while a refresh is running, the flag is true by the time page 1 arrives, and its rows are appended to the old list. Failures damage the counter as well: with pageNo at 1, loadMore makes it 2, and if both requests then fail, showLoadError takes the load-more branch twice and leaves pageNo at 0. The next loadMore asks for page 1.

Two load-more calls in a row lose data in a quieter way. From pageNo 2 they ask for pages 3 and 4. If page 3 fails, pageNo drops from 4 to 3. If page 4 then succeeds, its rows go in after page 2, and the next loadMore asks for page 4 again. Page 3 is never shown and page 4 appears twice. The cause is the same in every case: the shared state describes the last call, while the response belongs to an earlier one.

Capturing the flag and page number per request is the obvious repair, but it is not enough. The late page 3 would know it is a load-more and append itself to a list that has just been refreshed, possibly under another orderBy, which leaves a hole where page 2 should be. The response has to be discarded, not just labelled correctly. So each request gets a serial number, and the callback compares its own number with the latest one before it looks at the response code or touches any state.

Discarding works for a refresh that overtakes something, but not for a load-more that overtakes a refresh. If the newer load-more won, page 1 would be thrown away and page 2 would be appended to stale rows. So the two calls need different rules. refresh always sends and replaces whatever is running. loadMore sends only when nothing is outstanding, and otherwise returns before it changes loadingMore or pageNo. With those rules the shared fields always describe the one request whose response can still be accepted, so the existing reads of loadingMore become correct and I can leave them alone.

With the new rules, take the first example again and suppose the load-more for page 3 has serial 5. The refresh gets serial 6 and sets pageNo to 1. When response 5 arrives, 5 differs from 6 and the callback returns at once, whether the response is a success or a failure. No rows change and pageNo stays at 1. In the double load-more example, the second call returns while pageNo is 3, a failure takes it back to 2, and the next call asks for page 3.

Staying silent has a cost I need to cover. A view that calls loadMore probably shows some loading indicator until it hears back through loadMoreComplete or loadMoreError. A load-more that was swallowed or replaced gets no response of its own, so I remember that the view is still waiting. A successful response that carries data ends in loadMoreComplete whichever kind of request it was, so that settles it. A failed refresh calls only showRefreshing today, so in that one case I follow it with loadMoreError. A failed refresh with no load-more waiting makes exactly the same single call as before.

The order of the bookkeeping matters because a view may ask for more from inside one of these calls. The request is marked as finished when its response is accepted, before any view method runs, so such a nested loadMore is not refused. The waiting mark is also cleared ahead of the view calls on both paths. If it were cleared afterwards, it could wipe out the mark left by the nested call. The running state is likewise set at the top of requestList, so a callback that fires immediately still finds it in place.

I considered sending the swallowed load-more once the refresh succeeds. I decided against it, because the list has just been replaced and the scroll position that triggered the call probably no longer applies. The view learns from the refresh whether more pages exist and can ask again. The public fields and both method signatures stay as they are, and pageNo still advances before sending and steps back on a failed load-more.

Two assumptions about the networking library still have to be checked. The callback is set after prepare, so it is probably tied to the individual call; if a later call could take over an earlier call's callback, the serial would no longer identify the response. Also, loadMore now depends on every request ending in onSuccess or onFailure. If a request can end without either, load-more stays closed until the next refresh, which always sends. I also take it that callbacks arrive on the main thread, since they call the view directly, so plain fields are enough.

Tests should hold back responses and release them in a chosen order. The main cases are page 3 arriving after a refresh, as a success and as a failure, with rows and pageNo untouched both times. Next comes loadMore during a refresh, which must send nothing and must get loadMoreError after showRefreshing if the refresh fails. A double loadMore from pageNo 2 should send only page 3 and return to 2 on failure. Finally, a plain refresh and a plain loadMore should produce the same view calls as today.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of organizations for a list view, fetching pageSize records at a time and
  * sorted by a caller-supplied orderBy value. refresh and loadMore set the shared loadingMore flag
- * and pageNo, then both call requestList. When the response arrives, its callback reads
- * loadingMore to choose between replacing and appending rows and, on failure, to decide whether to
- * roll the page back.
+ * and pageNo, then both call requestList. Only the latest request counts: refresh takes the place
+ * of whatever is running, while loadMore sends nothing until the running request has answered. A
+ * response whose request has been replaced is dropped, so loadingMore and pageNo always belong to
+ * the response being handled. Its callback reads loadingMore to choose between replacing and
+ * appending rows and, on failure, to decide whether to roll the page back.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -30,6 +32,18 @@
      * 每页显示的数量
      */
     public int pageSize = 10;
+    /**
+     * 最近一次请求的序号，序号不一致的响应会被丢弃
+     */
+    private int requestSerial;
+    /**
+     * 最近一次请求是否还未返回
+     */
+    private boolean requesting;
+    /**
+     * 界面是否还在等待加载更多的结果
+     */
+    private boolean loadMoreWaiting;
 
     public OrganizationListPresenter(Context context,
                                        IJzDesginerCommenListView view) {
@@ -44,6 +58,8 @@
      * 下拉刷新
      */
     public void refresh(int orderBy) {
+        // Always sent. A request that is still running is replaced, because its rows no longer fit
+        // the list that starts again at page 1.
         loadingMore = false;
         pageNo = 1;
         requestList(orderBy);
@@ -53,6 +69,12 @@
      * 加载更多
      */
     public void loadMore(int orderBy) {
+        loadMoreWaiting = true;
+        // loadingMore and pageNo belong to the running request, so they stay untouched here. Its
+        // outcome also answers this call.
+        if (requesting) {
+            return;
+        }
         loadingMore = true;
         // Advanced before the request is sent, and showLoadError steps it back if this page fails.
         // For example, pageNo 2 becomes 3; a failure returns it to 2, so the next loadMore asks
@@ -60,7 +82,11 @@
         pageNo++;
         requestList(orderBy);
     }
+
     private void requestList(int orderBy) {
+        // The callback keeps this number to find out whether a later request has replaced it.
+        final int serial = ++requestSerial;
+        requesting = true;
         // Clears keys left from the previous page so only the three parameters below are sent.
         if (mParams != null && mParams.size() > 0) {
             mParams.clear();
@@ -73,9 +99,15 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData response) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         if ("200".equals(response.code)) {
                             OrganizationBean bean = (OrganizationBean) response.data;
                             if (bean != null) {
+                                // loadMoreComplete below also answers a loadMore that was waiting
+                                // for a refresh. Cleared first, as the view may ask for more.
+                                loadMoreWaiting = false;
                                 if (bean.records != null && bean.records.size() > 0) {
                                     // loadingMore is read when the response arrives, not when the
                                     // request was sent.
@@ -99,18 +131,40 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         showLoadError();
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Tells whether the response to the request with this number still counts, and if so marks
+     * that request as answered. A replaced request must change neither the rows nor pageNo.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     private void showLoadError() {
+        boolean answerLoadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
         // A failed refresh leaves pageNo at 1; only a failed load-more undoes the increment.
         if (loadingMore) {
             pageNo--;
             mvpView.loadMoreError();
         } else {
             mvpView.showRefreshing();
+            // A loadMore that gave way to this refresh gets no response of its own.
+            if (answerLoadMore) {
+                mvpView.loadMoreError();
+            }
         }
     }
 
